Every stop request for a live session is queued as a separate job, even when an earlier one for the same session has not finished. Two calls made while offline therefore both run once the network returns, possibly with different last chunk numbers and in either order. A queued stop also cannot be withdrawn for a single session.

Keep at most one unfinished stop per session. By default the latest call should win, but callers should be able to leave the unfinished one in place instead. Also let callers withdraw a session's unfinished stop. A run that is already stopped should not contact the engine or report success. Existing calls must still compile.

The companion's `schedule` ends with a plain `WorkManager.getInstance(context).enqueue(stopRequest)`, and its KDoc states the consequence: each call adds a new, separate job and does not replace an earlier one. WorkManager therefore has no notion that two of these jobs belong to the same `prinoniaId`. The session id is an argument of the call, but it plays no part in how the job is queued.

That matters because, as the same KDoc says, a job starts only once a network connection is available. While the device is offline, every further stop for a session adds another waiting job. All of them become eligible together when the connection returns, and WorkManager promises no order between independent jobs. The engine can then receive the newer `lastChunkNumber` first and the older one afterwards.

Take a session with the id `s-1`, stopped once with `lastChunkNumber` 41 and again with 42 before the network is back. Under the present lines two jobs are enqueued, one carrying 41 and one carrying 42, and both run. With the new lines both requests use the unique name `stopLiveEngineWorker:s-1`. The second call cancels the waiting job, and only the one carrying 42 is left to run.

WorkManager already has the right tool for this, which is `enqueueUniqueWork` with an `ExistingWorkPolicy`. It checks for an unfinished job of the same name and applies the policy inside its own database transaction, so I need no bookkeeping of my own. Remembering pending sessions in memory would be weaker, because queued work survives process death and a set in the companion does not.

The KDoc also mentions a tag, and cancelling by tag before enqueuing looks like a smaller step. It would be two separate operations, though, and a tag that all stop jobs carry would hit other sessions as well. A name derived from the session id avoids both problems. For `s-1` and `s-2` the names differ, so stopping one session never touches the job of the other.

For the default I choose replacement. The most recent call probably knows best which chunk is the last one, and its endpoint and token are at least as fresh as those of the earlier call. The class does not compare chunk numbers: if a later call passes a lower `lastChunkNumber`, that lower number is what gets sent. Deciding otherwise would require reading the input of the queued job, which `WorkInfo` does not offer.

Replacement has a price, which is why it should not be the only choice. The new job starts again at run attempt 0, so a caller that repeats its stop merely as a safety net would keep resetting the retry progress. For that case `PendingStop.Keep` leaves the unfinished job alone and drops the new request. In the example above, `Keep` would mean that only the job with 41 runs. Any limit on retries probably depends on the attempt count too, so this distinction is worth spelling out in the KDoc.

I use a small enum of our own rather than exposing `ExistingWorkPolicy` in the signature. The library type also offers append variants, which chain the second stop behind the first. That would send both requests again, and with plain `APPEND` a failed first job would also fail the second one. Two named choices cover the sensible cases, and each one can document what it means for a stop.

The new parameter goes last in both `schedule` and `stop`, with `PendingStop.Replace` as its default. `LiveEngineWorker` calls `stop` with seven positional arguments ending in `shouldReassemble`, so that call still compiles and picks up the default. A Java caller would not get the Kotlin default, so it is worth checking that there is none. `stop` passes the value on by name, as it does with its other arguments, which keeps the two entry points equivalent.

Withdrawing a stop follows almost for free once the name exists: `cancel` calls `cancelUniqueWork` with the same name. Both sides must build that name identically, so it comes from one private helper, `workNameFor`. WorkManager stores the name with the queued job, so changing its format later would make queued jobs unreachable, and a comment on the helper says so. When no unfinished job exists, `cancel` has no effect.

Both replacement and withdrawal can hit a job that is already running. WorkManager then marks the worker as stopped and cancels its coroutine, but coroutine cancellation only takes effect at a suspension point. `doWork` could still get past the engine lookup and, for a local session, go on to report success for a run that has been given up. I therefore check `isStopped` just before the `when` on the engine location and leave early.

The value returned there needs some thought, because `isStopped` is also true when the system stops the worker, for instance after the network constraint is lost. WorkManager ignores the result of a stopped run in every case: a cancelled job stays cancelled, and a job stopped by the system is run again. I return `Result.retry()` because it also reads correctly for the second case and never suggests that the stop has been dealt with.

Some limits remain. A request that has already left the device cannot be recalled, so replacing a running job may still let the engine see two stops, as it can today. A replaced or withdrawn job may also never report a result of its own, and whether any listener counts one result per call still has to be checked. Jobs that were enqueued without a unique name are out of reach for both replacement and `cancel`, and they simply run to completion.

Tests should hold the network constraint unmet and inspect the unique work for a session, provided the WorkManager test artifact is available to the project. Two default calls for `s-1` with 41 and 42 should leave one unfinished job, whose id differs from the first one. The same calls with `PendingStop.Keep` on the second should leave the first id in place. Calls for `s-1` and `s-2` should leave two jobs, and `cancel` for `s-1` should end only its own. A finished job followed by a `Keep` call should still enqueue a new one.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -33,11 +34,37 @@
 class StopApiRequestWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    /**
+     * Decides what happens to the unfinished stop job of a session when another stop is scheduled
+     * for the same session. Without an unfinished job both choices enqueue the new one.
+     */
+    enum class PendingStop(internal val workPolicy: ExistingWorkPolicy) {
+        /**
+         * Cancels the unfinished job, even if it is running, and enqueues the new one. The new job
+         * carries the arguments of the latest call and starts again at run attempt 0.
+         */
+        Replace(ExistingWorkPolicy.REPLACE),
+
+        /**
+         * Leaves the unfinished job as it is, with its own arguments, run attempt and backoff, and
+         * drops the new one.
+         */
+        Keep(ExistingWorkPolicy.KEEP),
+    }
+
     companion object {
         /**
+         * Unique work name of the stop job of one session. WorkManager stores the name with the
+         * queued job, so a changed format would no longer reach jobs that are already queued.
+         */
+        private fun workNameFor(prinoniaId: PrinoniaId): String =
+            "stopLiveEngineWorker:${prinoniaId.value}"
+
+        /**
          * Builds the request and enqueues it without waiting for it to run. The job starts only
-         * once a network connection is available. Each call adds a new, separate job; it does not
-         * replace an earlier one with the same tag.
+         * once a network connection is available. A session has at most one unfinished stop job:
+         * if there is one already, pendingStop decides whether the new job replaces it or is
+         * dropped. Jobs of other sessions are never affected.
          */
         fun schedule(
             context: Context,
@@ -47,6 +74,7 @@
             lastChunkNumber: Int,
             shouldReassemble: Boolean,
             startLiveTimestamp: Long,
+            pendingStop: PendingStop = PendingStop.Replace,
         ) {
             LogRecorder.log("StopApiRequestWorker:companion:scheduleJob", SessionState.CurrentSession(prinoniaId))
 
@@ -86,7 +114,13 @@
                 }
                 .build()
 
-            WorkManager.getInstance(context).enqueue(stopRequest)
+            // The unique name ties the job to its session, so two calls for one session cannot
+            // leave two jobs behind that run in any order with different chunk numbers.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workNameFor(prinoniaId),
+                pendingStop.workPolicy,
+                stopRequest,
+            )
         }
 
 
@@ -102,6 +136,7 @@
             lastChunkNumber: Int,
             startLiveTimestamp: Long,
             shouldReassemble: Boolean,
+            pendingStop: PendingStop = PendingStop.Replace,
         ) {
             LogRecorder.log("StopApiRequestWorker:companion:stop", SessionState.CurrentSession(prinoniaId))
             schedule(
@@ -112,7 +147,19 @@
                 lastChunkNumber = lastChunkNumber,
                 startLiveTimestamp = startLiveTimestamp,
                 shouldReassemble = shouldReassemble,
+                pendingStop = pendingStop,
             )
+        }
+
+        /**
+         * Withdraws the unfinished stop job of one session, whether it is waiting for a network,
+         * waiting for its next attempt or running. Does nothing if the session has no such job.
+         * A request that has already been sent to the live engine is not undone, and a withdrawn
+         * job may end without reporting any result.
+         */
+        fun cancel(context: Context, prinoniaId: PrinoniaId) {
+            LogRecorder.log("StopApiRequestWorker:companion:cancel", SessionState.CurrentSession(prinoniaId))
+            WorkManager.getInstance(context).cancelUniqueWork(workNameFor(prinoniaId))
         }
     }
 
@@ -136,6 +183,14 @@
 
         LogRecorder.log("StopApiRequestWorker:doWork --- lastChunkId: $lastChunkId for prinoniaId: $prinoniaId", SessionState.CurrentSession(prinoniaId))
 
+        // The job may have been replaced or withdrawn since this run started, and then it must
+        // neither call the engine nor report success. WorkManager ignores the result of a stopped
+        // run: a cancelled job stays cancelled, and one stopped by the system is run again.
+        if (isStopped) {
+            LogRecorder.log("StopApiRequestWorker:doWork --- already stopped, nothing sent", SessionState.CurrentSession(prinoniaId))
+            return Result.retry()
+        }
+
         when (EngineMode.get().locationFor(prinoniaId)) {
             // A local engine has nothing to stop remotely, so success is reported right away
             EngineLocation.Local -> {
